When an alarm rings, the only way to snooze it from the ringing page is to find and tap the on-screen snooze button. Most alarm clocks also let you snooze by pressing a volume key, which is much easier when half-awake or when the phone lies face down. Today a volume press on this page just changes the volume and the alarm keeps ringing. The volume keys should snooze the shown alarm exactly as the snooze button does. A short note on the page should say so. Each alarm should receive at most one action, however many taps or presses arrive.

The ringing page is built in code by render from the id, time and label extras. Its two buttons each send their action together with the current id to ClockRingService through startService, and then call finish. Nothing else on the page reacts to input. Hardware keys therefore go to the default Activity handling. For the volume keys that means the system adjusts a volume stream, and the alarm keeps ringing with the page still in front. A user who reaches for the side of the phone, which is the natural move for an alarm, gets no snooze.

What I want is for a volume key press to do the same as the "Отложить на 5 минут" button: send ClockRingService.SNOOZE with the shown id and close the page. The service already knows how to snooze from the button's intent. If the key path builds that same intent, the service needs nothing new. The service starts this page with putExtra("id", ringId), and the id field holds that value after render. So the key handler can read the field just as the button lambda does.

To keep the two paths from drifting apart, I will pull the body of the button lambda into a private send(String action) method. The lambda becomes send(item[0]). The key handler calls send(ClockRingService.SNOOZE). The comment above the lambda currently explains that the id field is read at click time and not at creation time. That is still true, because send reads id when it runs, so I will reword the comment to say this rather than drop it.

One awkwardness shows up once two input paths exist. finish does not take effect immediately. A second tap on a button, or a volume press that follows a tap, can still be delivered before the page goes away. With the current lambda, two quick taps on "Выключить" can call startService twice with the same STOP and id. Adding keys makes this more likely, because a user may press a volume key and also tap. I will add a boolean sent field. send returns early when it is set and sets it before calling startService. Each shown alarm then gets at most one action from this page.

The flag has to be reset when a new alarm is shown. onNewIntent calls render, and render assigns id from the new intent. That is the place to set sent back to false, right next to the id assignment. Otherwise a page reused for a second alarm after onNewIntent would ignore every button. In practice a page that has already called finish is unlikely to receive onNewIntent. Even if it did, sending for the new id would be correct.

For the keys I will override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it returns true, and it calls send only when event.getRepeatCount() is 0. A held key produces a stream of repeated down events. Only the first should count, and the rest are swallowed so they do not reach volume handling while the page finishes. I will also override onKeyUp to consume the release of the same keys, so that half of the press is not passed on to the default handling either. A small static helper, isSnoozeKey, keeps the key list in one place for both overrides. All other keys go to super, so back and the rest behave as before.

I considered a single dispatchKeyEvent override. onKeyDown and onKeyUp are the usual Activity hooks, though. They also leave the focused buttons' own key handling untouched, since the buttons see events first and volume keys are not theirs to consume. Another option was a setting to turn the feature off, but no settings are read on this page, and the snooze button already does the same thing. So the key path stays unconditional.

Users will not discover a hidden shortcut on their own. After the button loop, render adds a small hint text, "Кнопки громкости тоже откладывают", at size 14 with 32 pixels of top padding. It is built with the existing text helper, so it picks up the white colour and centring. It sits below both buttons, so the main actions keep their places. The header comment at the top of the class describes what the page does, so it gains a sentence about the volume keys and the hint.

One new import is needed: android.view.KeyEvent, placed between Gravity and WindowManager to keep the import order.

Here is an example. Alarm id 7 is showing and the user presses volume down once. Today onKeyDown falls through to super, the system lowers a volume, the check loop keeps posting every 500 ms, and the page stays until ClockRingService.activeId changes. With the new lines the down event has repeat count 0 and sent is false. So startService goes out with action SNOOZE and extra id 7, and finish is called. The up event is consumed. If the user keeps holding the key, the repeated downs with counts 1, 2 and so on only return true. In a second example the user taps "Выключить" and immediately presses volume up. The tap sends STOP for id 7 and sets sent. The volume press then finds sent true and sends nothing, so the service never sees a SNOOZE that would compete with the stop.

The check runnable is left alone. After a send, the service probably changes activeId, and the loop would call finish again on an already finishing page, which is harmless. The loop is still cleared in onDestroy as before.

A test should build the activity with an id extra, dispatch a KEYCODE_VOLUME_DOWN down event, and assert two things. The next started service intent targets ClockRingService with action SNOOZE and the same id, and the activity is finishing. It should also check that a second press, or a button click after the key press, starts no further service. A repeated down event with a nonzero repeat count should start nothing. The existing button behaviour, one intent per click with the current id, should still hold after onNewIntent re-renders the page with a different id.

@@ -2,7 +2,9 @@
  * Shows the ringing page for one alarm over the lock screen, built in code from the id, time and
  * label extras. Its snooze and stop buttons send the matching action and id to ClockRingService
  * and close the page. A check every 500 ms closes the page once ClockRingService.activeId differs
- * from the shown id. That happens when the service stops or starts ringing another alarm.
+ * from the shown id. That happens when the service stops or starts ringing another alarm. The
+ * volume keys snooze the shown alarm the same way as the snooze button, and a note under the
+ * buttons says so.
  */
 package ru.jalraro.app;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 public final class ClockRingActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int id;
+    // Set once an action has been sent for the shown id, so a second tap or key press that arrives
+    // before finish takes effect does not reach the service again.
+    private boolean sent;
     private final Runnable check = new Runnable() {
         @Override public void run() {
             // Reads the id field on every run, so after onNewIntent it compares against the newly
@@ -60,6 +66,8 @@
 
     private void render(Intent intent) {
         id = intent.getIntExtra("id", -1);
+        // A newly shown alarm has not been answered yet.
+        sent = false;
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
@@ -90,13 +98,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             params.topMargin = 24;
             page.addView(button, params);
-            button.setOnClickListener(view -> {
-                // The lambda reads the id field when clicked, not when created, so after a
-                // re-render the buttons act on the current alarm.
-                startService(new Intent(this, ClockRingService.class).setAction(item[0]).putExtra("id", id));
-                finish();
-            });
+            // send reads the id field when clicked, not when the lambda is created, so after a
+            // re-render the buttons act on the current alarm.
+            button.setOnClickListener(view -> send(item[0]));
         }
+        TextView hint = text("Кнопки громкости тоже откладывают", 14);
+        hint.setPadding(0, 32, 0, 0);
+        page.addView(hint);
         // Clearing first keeps a single check loop running even when render runs again for a new
         // intent.
         handler.removeCallbacksAndMessages(null);
@@ -112,6 +120,33 @@
         return view;
     }
 
+    private void send(String action) {
+        if (sent) return;
+        sent = true;
+        startService(new Intent(this, ClockRingService.class).setAction(action).putExtra("id", id));
+        finish();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSnoozeKey(keyCode)) {
+            // Only the first event of a press counts; repeats from a held key are swallowed so
+            // they do not change the volume while the page closes.
+            if (event.getRepeatCount() == 0) send(ClockRingService.SNOOZE);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the release of the same press so it is not handled elsewhere.
+        if (isSnoozeKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSnoozeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override public void onDestroy() {
         // Stops the check from re-posting itself after the page is destroyed.
         handler.removeCallbacksAndMessages(null);
